Recorded events are uploaded only when the app starts or exits. If the process is killed in between, or a session runs for a long time, everything recorded so far waits in the local table until the next launch. Integrators should be able to have an upload happen once a chosen number of events has piled up. The current launch/exit-only behaviour should remain the default.

Today every public event method goes through save, which inserts one row under the class lock and returns. Only appinitDateAnaly and appcloseDateAnaly follow save with send, which calls AlarmReceiver.onReceive under the same lock. So the only upload points are launch and exit. Column clicks, article views, shares and searches can collect for a whole session. If the exit path never runs, for example when the process is killed, they stay in the table until the next launch. Nothing lets an integrator shorten that gap.

I want an opt-in threshold: once that many events have been saved since the last upload, save triggers send itself. I keep the count in memory as a static field next to the static appid and guard it with the same DataAnalySdkInit.class lock that save and send already use. That way the increment and the reset cannot race with an insert or an upload. I could count rows in the table instead, but that would mean calling into DBAdapter in a way the file does not already use. The process-local count is enough for the purpose. Rows left over from an earlier run are uploaded at launch anyway, and send resets the count after handing off to AlarmReceiver. I make the threshold a static setter, a volatile int clamped at zero, because appid already works that way and the instance is held statically. A value of 0, the default, keeps today's behaviour exactly.

The increment and the threshold test happen inside save's lock, after the finally block. A failed insert throws before the count changes. The actual send happens after the lock is released, although the lock is reentrant anyway. One case needs care. appinitDateAnaly and appcloseDateAnaly call send right after save. If save also sent on reaching the threshold, those paths would upload twice in a row. So save skips its own send for AppEvents.appinit and AppEvents.appclose and leaves the upload to the call that follows. The header comment and the class javadoc both say uploads happen only at launch and exit, so I update both.

Take a threshold of 3 and three calls to articleviewDateAnaly. Today all three rows just sit in the table. With the new code the first two calls bring unsentCount to 1 and 2. The third brings it to 3, which meets the threshold, so save calls send and the count returns to 0. With a threshold of 1, appinitDateAnaly raises the count to 1 and reaches the threshold, but save skips its own send for appinit. The explicit send then uploads exactly once and resets the count. With the default threshold of 0 the test is always false, and nothing changes for existing callers.

A test should pin down several cases. No upload is triggered when the threshold is 0. Exactly one upload happens on the Nth ordinary event, and the count restarts afterwards. appinitDateAnaly and appcloseDateAnaly upload exactly once each, even when the threshold is 1. A negative threshold behaves like 0.

@@ -1,9 +1,11 @@
 /*
- * Records analytics events in a local table and uploads them at launch and at exit. Every public
- * event method funnels into save, which writes one row holding the event name, the caller's fields
- * in fixed positions and the current time. Only appinitDateAnaly and appcloseDateAnaly also call
- * send, which hands off to AlarmReceiver. Both save and send lock on the class object, so a row
- * insert and an upload never overlap, even across instances.
+ * Records analytics events in a local table and uploads them at launch and at exit, and optionally
+ * whenever a set number of events has been recorded since the last upload. Every public event
+ * method funnels into save, which writes one row holding the event name, the caller's fields in
+ * fixed positions and the current time. appinitDateAnaly and appcloseDateAnaly always call send
+ * afterwards, which hands off to AlarmReceiver; save calls it as well once the upload threshold is
+ * reached. Both save and send lock on the class object, so a row insert and an upload never
+ * overlap, even across instances.
  */
 package com.galvovex.sdk;
 
@@ -11,7 +13,7 @@
 
 /**
  * 统计 SDK 入口。每个事件先存进本地数据表（DBAdapter），启动和退出应用时由 AlarmReceiver
- * 把表里的全部记录一次性上报到 UrlContents.batchcommit。
+ * 把表里的全部记录一次性上报到 UrlContents.batchcommit；设置了上报阈值时，累计记录数达到阈值也会上报。
  */
 public class DataAnalySdkInit {
 
@@ -21,6 +23,24 @@
     public static String appid;
 
     private final Context context;
+
+    /**
+     * 自上次上报以来本进程记录的事件数，受 DataAnalySdkInit.class 锁保护。
+     */
+    private static int unsentCount;
+
+    /**
+     * 上报阈值；0（默认）表示只在启动和退出时上报。
+     */
+    private static volatile int uploadThreshold;
+
+    /**
+     * 设置上报阈值：自上次上报以来记录的事件数达到该值时立即上报，不必等到下次启动或退出。
+     * 0 或负数表示关闭，只在启动和退出时上报。
+     */
+    public static void setUploadThreshold(int threshold) {
+        uploadThreshold = Math.max(0, threshold);
+    }
 
     public DataAnalySdkInit(Context context, String appid) {
         // appid is static, so the most recently constructed instance sets it for all of them.
@@ -91,6 +111,7 @@
      */
     private void save(AppEvents event, String uid, String v, String mainVersion, String cname,
                       String aid, String bid, String separator, String chtype, String word) {
+        boolean thresholdReached;
         synchronized (DataAnalySdkInit.class) {
             DBAdapter db = new DBAdapter(context);
             db.open();
@@ -106,12 +127,22 @@
                 // Closing in finally keeps the database closed even when the insert throws.
                 db.close();
             }
+            unsentCount++;
+            int threshold = uploadThreshold;
+            thresholdReached = threshold > 0 && unsentCount >= threshold;
+        }
+        // appinit and appclose call send right after save anyway, so they skip it here to avoid
+        // uploading twice.
+        if (thresholdReached && event != AppEvents.appinit && event != AppEvents.appclose) {
+            send();
         }
     }
 
     private void send() {
         synchronized (DataAnalySdkInit.class) {
             AlarmReceiver.onReceive(context);
+            // Everything recorded so far has been handed to the upload, so counting starts again.
+            unsentCount = 0;
         }
     }
 
